Removing a member from an association group is unreliable. The caller refreshes by handing the list back through setData and treats that as a refresh, but setData never redraws, so the list on screen stays stale until something else triggers a redraw. A remove tap can also reach the listener with -1 while its row is being laid out again, or with an index past the end once the list has shrunk. Code that removes by that index will fail or remove the wrong member. setData should redraw at once, and the listener should only ever receive a real row index.

The adapter keeps its members in a field, and setData only replaces that field. Nothing tells the RecyclerView that the data changed. The header comment says as much: a notify call from the caller is what makes the change appear. In the activity, though, the refresh is written as `groupAdapter.setData(listbean)` with a comment that reads as "refresh adapter", so the caller clearly expects setData to redraw. If that is the only refresh after a removal, the rows on screen still show the old members. The removed member stays visible, and its remove button is still live.

The second weakness is in the remove click. It calls `itemClickListener.onItemClick(holder.getAdapterPosition())` without checking the value. The inline comment admits the value is RecyclerView.NO_POSITION (-1) while the row is being laid out again, and that -1 goes straight to the listener. The listener works by position, and presumably indexes into the same list it passed to setData. Two cases then go wrong. The -1 case throws an index error on a list lookup or removal. The other case is a list that has shrunk but whose rows have not been refreshed. There the adapter position can be at or beyond `members.size()`, because the field holds the caller's list by reference and the caller may already have removed from it.

Take a group of three members. A user removes the first one and quickly taps another remove button while the rows are moving. Today the listener gets -1, and a removal by that index fails. With the change, the tap is dropped because -1 is not a valid row.

Now take a caller that removes index 2 from its three-element list in place and calls setData with it. Today nothing redraws. A second tap on the row that still shows at position 2 reports 2 against a list of size 2, which is out of range. With the change, setData redraws immediately, so that stale row is gone. If some path mutates the list without calling setData, a tap reporting 2 against size 2 is still ignored instead of being passed on.

For the refresh, I am calling notifyDataSetChanged inside setData. The adapter gets a whole list, not a description of what changed, so it cannot know which rows moved. A full refresh is the only honest notification here. I considered keeping a private copy of the list so in-place mutations by the caller could never desynchronise the adapter. I am not doing that. Some path in the activity probably mutates listbean and notifies directly, and with a copy such a path would silently stop updating. Keeping the reference keeps today's behaviour for those callers. The only new thing is that setData also redraws. A caller that still notifies after setData just triggers a second refresh, which is probably harmless.

For the click, I read the adapter position once at tap time, as the existing comment requires, and pass it to the listener only if it names a row of the current list. A small private `isValidPosition` check rejects NO_POSITION, negatives, and anything not below `members.size()`. The NO_POSITION comparison is redundant with the `>= 0` test, but I keep it so the intent reads directly against the constant the comment mentions. I am not adding a null check on the listener. The header states the listener is expected before any remove tap, and that contract is unchanged.

Several comments need updating along with the code. The header must no longer say setData replaces the list without redrawing, and it should describe that taps from rows without a valid position are dropped. The inline comment above the click listener currently ends by saying the index is -1 during layout. It needs to say such taps are now ignored, along with taps that point past the end. setData gets a short doc explaining that it redraws and that the list is held by reference. OnItemClickListener gets a doc stating the position contract, so listener authors know they never see NO_POSITION. The field comment about starting empty stays true, because getItemCount before setData is still 0.

A test should check several things. Calling setData with a list on an adapter that has an observer registered fires a data-set-changed notification. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a holder whose position equals the current members size, after the list is shrunk in place, is also suppressed. A click on a normal bound row at position 1 of three still delivers exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a multi-control group, each row showing a device name and a data point
  * name, and reports a removal by row position rather than by bean. setData replaces the list
- * without redrawing, so a notify call from the caller is what makes the change appear. The
- * listener is expected before any remove tap, since rows call it directly.
+ * and redraws it, so a caller that refreshes through setData sees the change at once. A remove
+ * tap is reported only while its row has a valid position inside the current list; taps on a
+ * row that is being laid out again, or that points past the end of a shrunken list, are dropped.
+ * The listener is expected before any remove tap, since rows call it directly.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -36,8 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the members and redraws every row. The list is kept by reference, so a caller that
+     * later changes it in place still has to notify the adapter itself, or call this again.
+     */
     public void setData(List<MultiControlLinkBean.MultiGroupBean.GroupDetailBean> list) {
         this.members = list;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -56,14 +63,27 @@
         holder.device.setText(bean.getDevName());
         holder.dp.setText(bean.getDpName());
         // The position is read at click time, not bind time, so after rows above it are removed
-        // the listener still gets the row's current index. That index is RecyclerView.NO_POSITION
-        // (-1) while the row is being laid out again.
-        holder.remove.setOnClickListener(view -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // the listener still gets the row's current index. While the row is being laid out again
+        // that index is RecyclerView.NO_POSITION (-1), and right after the list shrinks it can
+        // point past the end; such taps are ignored rather than handed to the listener.
+        holder.remove.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                itemClickListener.onItemClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < members.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives remove taps. position is always an index within the current list (0 to size - 1),
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
